The air-quality badge in the weather header relies completely on the server sending a colour and a class name along with the 24-hour AQI. If RGBVALUE is empty or not a valid colour, the badge fails with an uncaught exception. If CLASS is missing, the badge shows a bare number on whatever colour came back.

When the payload has a numeric AQI but no usable colour or class, the badge should work out its own level text and background from the AQI number. Complete payloads should look exactly as they do today.

The public initAirQuality only checks that the content and its value exist, then hands the raw string to the private String overload. That overload builds a JSONObject and reads CLASS, RECENT24HOURSAQI and RGBVALUE with optString. It passes RGBVALUE straight into getDrawable and sets the text to the hours and the class joined by a space. Last, it parses the hours to choose black or white text. getDrawable hands its argument to Color.parseColor with no checks at all.

The gap sits between optString and parseColor. optString returns an empty string for a missing key, and Color.parseColor throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for an unknown colour name. The enclosing try only catches JSONException, and the inner try only wraps the Integer.parseInt call, so either exception escapes initAirQuality entirely. The pull-down header calls initAirQuality with whatever AirQualityInfo it last received, so one payload without a colour is enough to take the header down. A missing CLASS is quieter but still broken: the badge shows something like "160 " with no level name.

The file already contains the knowledge needed for a fallback. setAqi is a private method that maps an integer AQI to a level text and one of six background drawables, from bg_weather_aqi_excellent to bg_weather_aqi_hh_pollution. Nothing calls it right now. It takes a String and parses it itself, and its bands use strict less-than comparisons. So the feature I want is for the String overload to use setAqi whenever the server's colour or class is unusable but the AQI itself is a number.

I make getDrawable say when it cannot produce a colour, instead of throwing. It returns null for an empty value, and it catches IllegalArgumentException from Color.parseColor, prints the stack trace as the rest of the file does, and returns null. I considered catching the exception around the setBackground call in initAirQuality instead. But then the caller would have no clean way to know the colour failed, and it needs exactly that to decide on the fallback. A null return keeps the decision in one place.

Parsing the AQI moves to a small helper that returns an Integer, or null when the string is not a number. It keeps the existing printStackTrace on NumberFormatException. The value is needed twice now, once to decide on the fallback and once for the text colour. Parsing it once avoids a second try block and keeps the two decisions consistent. I use null rather than a sentinel like -1, because a payload with a negative number would otherwise be confused with an unparseable one. Today a negative number still gets black text, and I keep that.

The fallback replaces both the colour and the class together. That happens whenever either one is missing, as long as the AQI parsed. I thought about filling in only the missing half: keep a valid server colour and only supply the class text, or the reverse. That could put a server-chosen colour next to a locally chosen level name that disagrees with it. Swapping both keeps the badge internally consistent, and a complete payload never reaches this branch.

When the colour is unusable and the AQI is not a number either, there is nothing to fall back to. In that case I skip setBackground, so the badge keeps its previous background, and set the text from the server fields as before. That matches how the method already treats malformed JSON, where the badge keeps its previous state.

setAqi needs two changes to be used this way. First, it takes an int instead of parsing a String, since the caller has already parsed the number. It is private and uncalled, so no other code depends on its signature. Second, its bands are off by one at the edges. With "i < 50", an AQI of exactly 50 reads 空气质量良好. With "i < 150", an AQI of 150 reads 中度污染 even though the text-colour rule uses "<= 150" and gives it dark text. I change the comparisons to inclusive upper bounds: 50, 100, 150, 200 and 300. Then 150 is 轻度污染 with black text and 151 is 中度污染 with white text, and the two rules agree.

Take the payload {"RECENT24HOURSAQI":"80","CLASS":"良","RGBVALUE":""}. Today parseColor("") throws StringIndexOutOfBoundsException out of initAirQuality and nothing on the badge changes. With the new lines, getDrawable returns null and the AQI parses as 80, so setAqi(80) runs. The badge reads "80 空气质量良好" on bg_weather_aqi_good, and since 80 is at most 150 the text is black.

Now take {"RECENT24HOURSAQI":"160","RGBVALUE":"#FF7E00"} with no CLASS. Today the badge gets a rounded orange background and the text "160 " in white. With the new lines, Class is empty and the AQI is 160, so the badge reads "160 中度污染" on bg_weather_aqi_m_pollution with white text. A complete payload such as {"RECENT24HOURSAQI":"45","CLASS":"优","RGBVALUE":"#00E400"} still goes down the server branch and shows "45 优" on the green rounded rectangle in black, as it does now.

Some comments no longer hold and need updating. The comment above the JSON parsing says absent fields show as blanks; that is now true only when the AQI is not a number. The text-colour comment says a non-numeric value goes to the catch, and that catch now lives in the helper. getDrawable's comment should mention the null return. The public initAirQuality comment and the class header should say that the badge falls back to built-in levels, because that is visible from outside. The public signatures, the INVISIBLE handling and the malformed-JSON path stay as they are.

A text that setAqi now produces also changes slightly. It prints the parsed int, so a server AQI of "080" shows as "80" in the fallback. In the server branch the raw hours string is still used, so complete payloads are untouched.

A test should pin down several things. An empty RGBVALUE and an invalid one such as "notacolor" both end in the setAqi text and drawable, with no exception. A missing CLASS with a valid colour also falls back. A non-numeric AQI with a missing colour keeps the previous background and shows the server text. The level boundaries must be checked too: 50 gives 空气质量优秀, 51 gives 空气质量良好, 150 gives 轻度污染 with black text, and 151 gives 中度污染 with white text.

@@ -4,7 +4,9 @@
  * badge. All three constructors end in the three-argument one, which inflates the layout and looks
  * up every child view once. The remaining methods only write into those cached references. Callers
  * push data through initData and initAirQuality. The alpha, cloud-position and placeholder-height
- * setters let an outside caller change how the header looks while it is on screen.
+ * setters let an outside caller change how the header looks while it is on screen. When an
+ * air-quality payload carries a numeric AQI but no usable colour or class, the badge falls back to
+ * built-in levels derived from that number.
  */
 package com.midanor.awjgovernment.view;
 
@@ -162,7 +164,8 @@
         // in the layout stays reserved.
         if(airQualityInfo.getContent() !=null&& airQualityInfo.getContent().getValue()!=null){
             mTvAqi.setVisibility(VISIBLE);
-            // Calls the String overload, which parses the value as JSON text.
+            // Calls the String overload, which parses the value as JSON text and falls back to the
+            // built-in AQI levels when the colour or class is missing.
             initAirQuality(airQualityInfo.getContent().getValue());
         }else {
             mTvAqi.setVisibility(INVISIBLE);
@@ -172,27 +175,37 @@
 
     private void initAirQuality(String value)  {
         try {
-            // optString gives an empty string for a missing key, so absent fields show as blanks
-            // instead of throwing.
+            // optString gives an empty string for a missing key. A missing or unusable colour or
+            // class is replaced by the built-in levels in setAqi as long as the AQI is a number;
+            // otherwise absent fields show as blanks.
             JSONObject jsonObject=new JSONObject(value);
             String Class=jsonObject.optString("CLASS");
             String hours=jsonObject.optString("RECENT24HOURSAQI");
             String rgbValue=jsonObject.optString("RGBVALUE");
+            Integer aqi=parseAqi(hours);
             // The background colour comes from the RGBVALUE string and is turned into a drawable
-            // by getDrawable.
-            mTvAqi.setBackground(getDrawable(rgbValue));
-            mTvAqi.setText(hours+" "+Class);
-            try {
-                // Dark text is used up to 150 and white text above it: "150" gives black, "151"
-                // gives white. A non-numeric value such as an empty string goes to the catch and
-                // leaves the previous text colour.
-                if(Integer.parseInt(hours)<=150){
+            // by getDrawable, which returns null for an empty or unreadable colour.
+            Drawable background=getDrawable(rgbValue);
+            if((background==null||Class.isEmpty())&&aqi!=null){
+                // Colour and class are replaced together so the text and the background always
+                // belong to the same level.
+                setAqi(aqi);
+            }else {
+                // Without a usable colour the previous background is kept.
+                if(background!=null){
+                    mTvAqi.setBackground(background);
+                }
+                mTvAqi.setText(hours+" "+Class);
+            }
+            // Dark text is used up to 150 and white text above it: "150" gives black, "151"
+            // gives white. A non-numeric value such as an empty string leaves the previous text
+            // colour.
+            if(aqi!=null){
+                if(aqi<=150){
                     mTvAqi.setTextColor(0xff000000);
                 }else {
                     mTvAqi.setTextColor(0xffffffff);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         } catch (JSONException e) {
             // Malformed JSON fails in the constructor, before any view is touched, so the badge
@@ -271,21 +284,24 @@
         }
     }
 
-    private void setAqi(String aqi) {
-        int i = Integer.parseInt(aqi);
-        if (i < 50) {
+    /**
+     * Fallback levels for the badge. Each upper bound is inclusive, so 50 is still 优秀 and 150 is
+     * still 轻度污染, in line with the text colour switch at 150.
+     */
+    private void setAqi(int i) {
+        if (i <= 50) {
             mTvAqi.setText(i + " 空气质量优秀");
             mTvAqi.setBackgroundResource(R.drawable.bg_weather_aqi_excellent);
-        } else if (i < 100) {
+        } else if (i <= 100) {
             mTvAqi.setText(i + " 空气质量良好");
             mTvAqi.setBackgroundResource(R.drawable.bg_weather_aqi_good);
-        } else if (i < 150) {
+        } else if (i <= 150) {
             mTvAqi.setText(i + " 轻度污染");
             mTvAqi.setBackgroundResource(R.drawable.bg_weather_aqi_l_pollution);
-        } else if (i < 200) {
+        } else if (i <= 200) {
             mTvAqi.setText(i + " 中度污染");
             mTvAqi.setBackgroundResource(R.drawable.bg_weather_aqi_m_pollution);
-        } else if (i < 300) {
+        } else if (i <= 300) {
             mTvAqi.setText(i + " 重度污染");
             mTvAqi.setBackgroundResource(R.drawable.bg_weather_aqi_h_pollution);
         } else {
@@ -294,14 +310,37 @@
         }
     }
 
+    /**
+     * Returns the AQI as a number, or null when it is not one (for example an empty string).
+     */
+    private Integer parseAqi(String hours) {
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Drawable getDrawable(String rgbValue){
         // Builds a new rounded rectangle on each call. The corner radius comes from
         // Tools.dp2px(15) and the fill colour is parsed by Color.parseColor, which accepts forms
-        // such as #RRGGBB or a colour name.
+        // such as #RRGGBB or a colour name. An empty value or one that Color.parseColor rejects
+        // gives null, so the caller can fall back to setAqi.
+        if(rgbValue.isEmpty()){
+            return null;
+        }
+        int color;
+        try {
+            color=Color.parseColor(rgbValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(Tools.dp2px(15.0F));
-        gradientDrawable.setColor(Color.parseColor(rgbValue));
+        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
